Binding a view that is not this dialog's content fails with an unclear error. Binding the with-icon dialog's content, which shares the message ID, is an easy mistake. A missing message is reported with its resource name. A message view that is not a TextView, or a root that is not a RelativeLayout, only produces a bare cast failure that names neither the ID nor the layout. Both mismatches should be reported as clearly as a missing view.

Today `bind` looks up `R.id.confirmation_dialog_message` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If nothing is found, it breaks out of the `missingId` block and throws a `NullPointerException` whose message carries the resource name. That is the one failure the method explains. The lookup method is generic, so when a view exists under that ID but is not a `TextView`, the cast happens silently at the assignment. The resulting `ClassCastException` says nothing about which ID was involved. The explicit `(RelativeLayout) rootView` cast in the return fails the same way when the root has another type. The field comment notes that the with-icon content binding uses the same message ID. Binding the wrong layout is therefore a realistic mistake, and this is exactly the case that gets the least helpful error.

I want both mismatches to fail with a message as specific as the missing-view case. I keep the exception type a caller sees today, `ClassCastException`, and only give it a useful message. Switching to `IllegalArgumentException` or folding it into the `NullPointerException` path would change what existing catch blocks or tests observe. I also keep the order of checks. The lookup and the null check come first, so a root that lacks the ID still produces the same `NullPointerException` with the same text. After that comes the message type, then the root type, and only then the constructor. The lookup result is held as a plain `View`, so the generic call infers `View` and no implicit cast can fire before my check.

Consider two examples. Suppose the root is a RelativeLayout whose child under that ID is an `ImageView`. Today `bind` throws a `ClassCastException` from the hidden assignment cast, mentioning only the two classes. With the new lines it throws "View with ID com.tellarel.theleague:id/confirmation_dialog_message is not a TextView: android.widget.ImageView". Now suppose the root is a `LinearLayout` with a proper TextView child under the ID. Today the explicit cast fails anonymously. Afterwards the message reads "Root view is not a RelativeLayout: android.widget.LinearLayout". A correct layout still returns a binding with the same `message` and root as before.

The header comment at the top of the file describes `bind` as throwing only the `NullPointerException`, which would become incomplete, so I extend it to describe the new cast failures. `inflate` is untouched. It always hands `bind` the view inflated from `view_simple_confirmation_dialog_content`, which should pass both checks. The resource name is computed only on the failure path, as the existing code already does for the missing case.

A test should cover four cases. A correct layout binds. A root without the ID still gets the unchanged `NullPointerException` text. A root containing a non-TextView under the ID gets a `ClassCastException` naming the resource ID. A non-RelativeLayout root with a valid TextView child gets a `ClassCastException` naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds the content view of a simple confirmation dialog, a RelativeLayout root with a message
  * TextView. inflate reads the layout and hands the root to bind. bind finds the message by ID and
- * throws a NullPointerException naming the ID if it is missing.
+ * throws a NullPointerException naming the ID if it is missing. If the view under that ID is not a
+ * TextView, bind throws a ClassCastException naming the ID and the view's class. If the root is not
+ * a RelativeLayout, it throws a ClassCastException naming the root's class.
  */
 package com.tellarel.theleague.databinding;
 
@@ -63,12 +65,22 @@
     int id;
     missingId: {
       id = R.id.confirmation_dialog_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      View message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
         break missingId;
       }
+      if (!(message instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId + " is not a TextView: "
+            + message.getClass().getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            + rootView.getClass().getName());
+      }
 
-      return new SimpleConfirmationDialogContentBinding((RelativeLayout) rootView, message);
+      return new SimpleConfirmationDialogContentBinding((RelativeLayout) rootView,
+          (TextView) message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
